After a power FRU is replaced on a non-redundant eClipz frame, the user connects the power cords, closes the back door, and we wait for the FSP to reach the HMC. If that single wait fails, the whole activation fails, even though a badly seated cord is an easy thing to put right. Let the user reseat the cords and wait again, up to three waits in total, before giving up with the same error as today. Repeated waits should say which attempt is running. A frame that reconnects first time must see no difference.

The activation step for this FRU is a short guided procedure. It shows the connect power cords panel, then the close back door panel, then puts up a busy dialog and calls `fspConnected()` once. The boolean that comes back decides everything: true ends the step normally, false raises an `ActivateException` with the text "could not reconnect to the FSP".

The weakness is that the one thing most likely to produce false here is something the user has just done by hand. On a non-redundant frame the FSP probably comes back only when the cords carry power, so a plug that is not fully home looks exactly like a dead FSP. The present code treats both the same way and gives the user no chance to correct the simple case inside the procedure.

I want a bounded retry, and the question is what it should contain. Calling `fspConnected()` again straight away is the cheapest option, but it changes nothing physical. The call already blocks until the check returns, so a bare repeat is only a longer wait, and it leaves a loose cord loose.

Showing only the connect panel again is not good enough either. By then the back door has been closed, so the user needs to open it first, and a panel asking to connect cords that look connected is easy to click through. The useful sequence is open the door, disconnect the cords, connect them, close the door. That is a real reseat, and it should also give the FSP a fresh start on standby power.

The first half of that sequence already exists: `elementLevelDeactivate` shows the open back door panel and then the disconnect power cords panel, in that order. I move the pair into `displayPowerCordRemovalPanels` and call it from both places, so the order is stated once. Deactivation still shows the same two panels with the same `userData`, and a failure there is still caught and wrapped in a `DeactivateException`.

The second half becomes `displayPowerCordConnectPanels`. One oddity has to survive the move: the close back door panel is displayed with the instance field `this.userData`, while the connect panel gets the parameter. I do not know that the two maps are always the same object, so I keep the difference and its comment rather than tidy it away as a side effect.

The wait itself goes into `waitForFsp`, which owns the busy dialog. The `finally` that destroys the dialog matters more now than before, because the next thing after a failed wait is another panel. If the dialog were still up, it could cover the instruction the user has to follow. Each wait therefore opens and closes its own dialog, and the removal panels appear only after that has happened.

I settle on three waits in total, held in `MAX_FSP_CONNECT_ATTEMPTS`. One retry covers a loose plug, a second covers a clumsy first reseat, and beyond that a cabling mistake becomes an unlikely explanation. An unbounded loop would leave the user with no ending when the FSP is really broken, since a false result would only ever lead to more panels. I keep the number as a private constant, because nothing here suggests that different frames need different limits.

The user also needs to understand why familiar panels are coming round again. The first wait keeps the title "WaitingForConnection" and the text "Waiting for FSP to connect to HMC..." exactly. From the second wait on, the text gains a suffix such as " (attempt 2 of 3)". I leave the title alone on every wait, since it looks like an identifier that something else may key on.

Take a frame where the first check returns false and the second would return true. Under the present lines the user sees two panels and one wait, and then activation fails with "could not reconnect to the FSP". Under the new lines the user sees those two panels and the first wait, then the four reseat panels, then a wait marked attempt 2 of 3, and the step completes. That is six panels and two waits, with no exception.

Now take a frame where every check returns false. Today that costs two panels and one wait before the failure. With the retry it costs ten panels and three waits, and it ends in the same exception type with the same message, still raised outside the `try` so that it is not wrapped in another `ActivateException`. When the first check returns true, the loop condition is false at once and the sequence is connect, close, wait, just as before.

Exceptions are a separate matter from a false result, and I do not retry on them. If `fspConnected()` or a panel throws, the exception leaves the loop, reaches the existing catch and becomes an `ActivateException`, as it does now. A cancelled panel probably arrives this way too, and if so, cancelling during a reseat ends the procedure instead of starting another round. That is the behaviour I want, but how `displayPanel` reports a cancel still has to be checked.

The utilities interface is looked up once, before any panel, so that a failed lookup stops the step before the user is asked to act. I keep that and pass the same object to each wait. It still has to be confirmed that the object stays usable after the FSP has lost power again; since it already sits through a power-up in the present flow, it probably does. The retry also lives inside the existing guards, so redundant frames, frames that are not eClipz and suppressed panels skip it entirely. `SF2PowerFru` extends this class and should pick the behaviour up by inheritance, with no new method to implement, because the helpers are private.

Tests should use a subclass that records `displayPanel` calls and a stubbed utilities object that returns scripted results. The cases worth pinning are true at once, false then true, and false three times, checking the panel order, the dialog texts and the final message. Another should have the second check throw and confirm that the dialog is destroyed and no third wait begins. A last one should confirm that deactivation still shows open back door before disconnect power cords, since that pair is now shared.

@@ -23,6 +23,18 @@
      */
 	static final long serialVersionUID = 8280616760994408255L;
 
+	/**
+	 * Number of times the FSP is waited for, the first wait included, before the
+	 * activation fails. The power cords are reseated between two waits.
+	 */
+	private static final int MAX_FSP_CONNECT_ATTEMPTS = 3;
+
+	/** Title of the busy dialog shown while waiting for the FSP. */
+	private static final String FSP_WAIT_TITLE = "WaitingForConnection";
+
+	/** Text of the busy dialog shown while waiting for the FSP. */
+	private static final String FSP_WAIT_TEXT = "Waiting for FSP to connect to HMC...";
+
 	public abstract CommonDataBean getNextPowerDownCecFrameBean(CommonDataBean pData);
 	public abstract CommonDataBean getNextPowerUpCecFrameBean(CommonDataBean pData);
 	/**
@@ -41,12 +53,7 @@
       	// Suppression is checked on the instance userData field, not on the userData parameter.
       	if (!supressPanels(this.userData)) {
       		try {
-             	CommonDataBean pb = new PBCommonOpenBackDoor();
-             	// Back door must be opened before the power cords are disconnected; panels are
-             	// shown in that order.
-             	this.displayPanel(pb, userData);
-             	pb = new PBCommonDisconnectPowerCords(userData);
-             	this.displayPanel(pb, userData);
+             	this.displayPowerCordRemovalPanels(userData);
               
           	} catch(Exception e) {
 				throw new DeactivateException(e);
@@ -58,11 +65,28 @@
    }  
 
    
+   /**
+    * Shows the open back door and disconnect power cords panels.
+    * 
+    * @param userData	Represents all necessary user data elements.
+    * @exception java.lang.Exception  Thrown if a panel cannot be built or displayed.
+    */
+   private void displayPowerCordRemovalPanels(Map userData) throws Exception {
+      // Back door must be opened before the power cords are disconnected; panels are
+      // shown in that order.
+      CommonDataBean pb = new PBCommonOpenBackDoor();
+      this.displayPanel(pb, userData);
+      pb = new PBCommonDisconnectPowerCords(userData);
+      this.displayPanel(pb, userData);
+   }
+
     /**
     * For a non-redundant eClipz frame, unless panels are suppressed, the following steps are executed:<br>
     * (1) connect power cords<br>
     * (2) close back door<br>
     * (3) wait, behind a busy dialog, for the FSP to reconnect to the HMC<br>
+    * (4) if the FSP does not reconnect, open the back door, disconnect the power cords and
+    * repeat from (1), until the allowed number of waits is used up<br>
     * 
     * @param userData	Represents all necessary user data elements.
     * @exception com.ibm.sfp.p.service.managedsystem.ActivateException  Thrown if any errors occur or the FSP does not reconnect.
@@ -71,8 +95,6 @@
   		Trace.trace("XRVPOOFT", "-> Default19InchCecFramePowerFru.elementLevelActivate");
 
   		boolean connected = false;
-  		String strTitle = "WaitingForConnection";
-  		String strText = "Waiting for FSP to connect to HMC...";
   
 		if (!m_bRedundant && iseClipz(userData)) {
 			if (!supressPanels(this.userData)) {
@@ -81,31 +103,23 @@
 		  			// stops the step before the user is asked to act.
 		  			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
 	      			//Continue "NON_CONCURRENT" procedure.
-					CommonDataBean pb = new PBCommonConnectPowerCords(userData);
-				
-					this.displayPanel(pb,userData);
-					pb = new PBCommonCloseBackDoor();
-					// This panel is passed the instance userData, unlike the other panels here.
-					this.displayPanel(pb, this.userData);
-				
-// 		    Bring up the busy dialog now, "Waiting for FSP to connect to HMC...".
-		 			this.showBusyDialog(strTitle,strText,userData);
-				
-					// Blocks until the FSP connection check returns; the busy dialog stays up
-					// throughout.
-					try {
-						connected = commonUtilities.fspConnected();
-					} finally {
-				
-						// Runs even if fspConnected throws, so the busy dialog is always closed.
-						this.destroyBusyDialog(userData);
+					this.displayPowerCordConnectPanels(userData);
+					connected = this.waitForFsp(commonUtilities, 1, userData);
+
+					// A badly seated power cord looks the same as an FSP that does not come back,
+					// so the user reseats the cords before each further wait. Only a failed
+					// reconnect is retried; an exception ends the procedure.
+					for (int attempt = 2; !connected && attempt <= MAX_FSP_CONNECT_ATTEMPTS; attempt++) {
+						this.displayPowerCordRemovalPanels(userData);
+						this.displayPowerCordConnectPanels(userData);
+						connected = this.waitForFsp(commonUtilities, attempt, userData);
 					}
 				} catch(Exception e) {
 		  			Trace.trace("XRVPOOFT", "<-! AutoPowerFru.elementLevelActivate exception caught: " + e );
 					throw new ActivateException(e);
 				}
-				// A failed reconnect is raised only after the dialog is closed, as its own
-				// ActivateException.
+				// A failed reconnect is raised only after the last allowed wait, with the dialog
+				// closed, as its own ActivateException.
 				if (!connected) {
 					throw new ActivateException(
 		   				"could not reconnect to the FSP");
@@ -116,6 +130,50 @@
 		Trace.trace("XRVPOOFT", "<- Default19InchCecFramePowerFru.elementLevelActivate");
 	} 
  
+   /**
+    * Shows the connect power cords and close back door panels.
+    * 
+    * @param userData	Represents all necessary user data elements.
+    * @exception java.lang.Exception  Thrown if a panel cannot be built or displayed.
+    */
+   private void displayPowerCordConnectPanels(Map userData) throws Exception {
+      CommonDataBean pb = new PBCommonConnectPowerCords(userData);
+      this.displayPanel(pb, userData);
+      pb = new PBCommonCloseBackDoor();
+      // This panel is passed the instance userData, unlike the other panels here.
+      this.displayPanel(pb, this.userData);
+   }
+
+   /**
+    * Waits once, behind a busy dialog, for the FSP to reconnect to the HMC.
+    * 
+    * @param commonUtilities	Used to check the FSP connection.
+    * @param attempt	Number of this wait, starting at 1; shown to the user from the second wait on.
+    * @param userData	Represents all necessary user data elements.
+    * @return true if the FSP reconnected.
+    * @exception java.lang.Exception  Thrown if the dialog or the connection check fails.
+    */
+   private boolean waitForFsp(RVCommonUtilities commonUtilities, int attempt, Map userData) throws Exception {
+      boolean connected = false;
+      String strText = FSP_WAIT_TEXT;
+      if (attempt > 1) {
+         strText += " (attempt " + attempt + " of " + MAX_FSP_CONNECT_ATTEMPTS + ")";
+      }
+      this.showBusyDialog(FSP_WAIT_TITLE, strText, userData);
+
+      // Blocks until the FSP connection check returns; the busy dialog stays up
+      // throughout.
+      try {
+         connected = commonUtilities.fspConnected();
+      } finally {
+         // Runs even if fspConnected throws, so the busy dialog never covers a later panel.
+         this.destroyBusyDialog(userData);
+      }
+      Trace.trace("XRVPOOFT", "<> Default19InchCecFramePowerFru.waitForFsp attempt " + attempt
+         + " connected: " + connected);
+      return connected;
+   }
+
    /**
     * For a non-redundant eClipz frame, checks the partitions and power before deactivation.
     *
